The workspace check-in callback handler lets a later report overwrite an earlier one. A transport failure that comes after the EM has already reported success turns the check-in into a failure. A result that arrives after the waiter has timed out still changes what the caller reads. The caller also cannot tell apart a timeout, an interrupt, a transport failure, an EM rejection and a conflict report.

The first outcome should be final, and anything reported later should be logged and ignored. The handler should also say how the wait ended and keep the transport failure itself, so callers can report check-in problems accurately.

The handler has two ways to finish. IDL_CheckInResult stores success, conflicts and errorDetails, sets isDone and calls notifyAll. handleError sets success to false, stores e.getMessage() as errorDetails, sets isDone and calls notifyAll. Its comment states the policy outright: an error overrides any earlier result. waitForCallback waits against a fixed deadline until isDone is set and returns isDone. On timeout, or on an interrupt before any report has arrived, it returns false and leaves every field as it is.

The override policy is the first weakness. Transport failures and results reach the object on different paths, and a connection that breaks just after delivering the result is a normal sequence. Take a result with success=true and conflicts=null, followed by handleError with a message of "connection reset". Today the handler ends with success=false and errorDetails="connection reset". The caller checks isSuccess, sees false, and translates the error text. A check-in that the EM accepted is reported as failed. The reverse also happens: a conflict report followed by a transport error keeps the conflicts, because handleError leaves that field alone, but it loses the EM's own errorDetails.

The second weakness is what happens after the waiter gives up. When the deadline passes, waitForCallback returns false, but isDone is still false and nothing stops a late IDL_CheckInResult from writing the fields. The caller reads isSuccess, then getConflicts up to three times, then possibly getErrorDetails, and each is a separate synchronized call. Suppose the waiter times out after 60000 ms and a result with success=false and two conflicts lands at 61000 ms, between the caller's calls. The caller can see isSuccess false, a null conflicts list, and then the errorDetails of the late result. The getters are synchronized, so every value is visible, but the values do not come from a single moment.

The third gap is diagnosis. After waitForCallback returns, a caller sees isSuccess false in five different situations: timeout, interrupt, transport failure, EM rejection without conflicts, and a conflict report. errorDetails may be null for the first two and for an EM rejection that sent no text. The Throwable passed to handleError is reduced to its message, so the cause chain is gone.

I want one settled outcome per instance, and the first report decides it. I add a public nested enum that names each ending: PENDING, CHECKED_IN, CONFLICTS, REJECTED, TRANSPORT_ERROR, TIMED_OUT and INTERRUPTED. A private field holds it and starts at PENDING. Both callbacks first check whether the outcome is still PENDING. If it is not, they log that the report is being ignored, together with the settled outcome, and return without touching the fields or calling notifyAll. Nobody is waiting in that case anyway: either the waiter was already woken or it has left.

Why not simply clear the stored values in handleError, or let IDL_CheckInResult win over handleError whatever the order? A fixed priority still lets a late report change state after the waiter has gone, which is the second weakness. "First wins, and giving up counts as a decision" fixes both with one rule under the existing monitor. It also keeps isDone with its current meaning, so waitForCallback still returns exactly what it returns today for every ordering where only one report arrives.

IDL_CheckInResult maps its arguments onto the enum. success=true gives CHECKED_IN whatever conflicts holds, because the caller tests !isSuccess() before looking at conflicts. success=false with a non-null, non-empty list gives CONFLICTS, which is the same test the caller applies. Anything else gives REJECTED. handleError keeps its logger.error line first, so transport failures are still logged at error level even when they are then ignored. It also stores the Throwable itself in a new field, next to the message it already keeps. Its comment about conflicts changes: an error now only ever lands when no result has arrived, so conflicts is simply null there.

waitForCallback records why it stopped when nothing arrived. In the timeout branch, where left <= 0, it sets TIMED_OUT before breaking. In the InterruptedException handler it sets INTERRUPTED only if isDone is still false. wait reacquires the monitor before it throws, so reading and writing the fields there is safe. A result can have landed just before the interrupt was delivered, and then the real outcome stays. Because the outcome then leaves PENDING, later callbacks are dropped. The caller's getters therefore keep the values they had when waitForCallback returned false: success false, conflicts and errorDetails null. I also add an early return at the top: if the outcome is no longer PENDING, the method returns isDone at once. Without it, a second call after a timeout would wait the full timeout again for reports that are now ignored.

Two getters expose the new state, getOutcome and getTransportError. Both are synchronized like the existing ones, for the reason the existing comment gives. The existing getters keep their names and types. The file header says "either path records the outcome" and the class javadoc does not say which report counts, so I rewrite them to describe the first-wins rule and the dropped late reports.

Callers will notice two differences, and both are intended. A transport error after a successful result no longer makes isSuccess false. Results that arrive after a timeout or interrupt no longer change the getters. Every other single-report sequence gives the same isSuccess, getConflicts, getErrorDetails and waitForCallback values as now. The log messages already present keep their text.

Edge cases I checked: if CORBA_CALLBACK_TIMEOUT is zero or negative, the first loop pass finds left <= 0 and sets TIMED_OUT without waiting, as the current code would break at once. A success=true report with a non-empty conflicts list stays CHECKED_IN. A null Throwable in handleError still fails in e.getMessage(), as it does today; that is not part of this task.

A test should pin down several cases. A result followed by handleError leaves success true, outcome CHECKED_IN and transport error null. handleError followed by a result leaves outcome TRANSPORT_ERROR, the Throwable stored and conflicts null. With the timeout set very low, waitForCallback returns false with outcome TIMED_OUT, and a result delivered afterwards changes none of the getters. Interrupting the waiting thread gives INTERRUPTED with the interrupt flag set. Calling waitForCallback a second time after it has settled returns immediately with the same value. A success=false report with an empty list maps to REJECTED, and one with conflicts maps to CONFLICTS.

@@ -1,9 +1,10 @@
 /*
  * Waits for the outcome of one workspace check-in that the EM reports asynchronously. getProcessor
  * gives the EM client a Thrift processor that sends IDL_CheckInResult to this object, and
- * getErrorHandler returns this object for transport failures. Either path records the outcome,
- * sets isDone under the monitor and wakes the thread in waitForCallback. The getters are meant to
- * be read after waitForCallback returns true.
+ * getErrorHandler returns this object for transport failures. Whichever path reports first records
+ * the outcome, sets isDone under the monitor and wakes the thread in waitForCallback; later reports
+ * are logged and dropped, as are reports that come after the waiter gave up. The getters are meant
+ * to be read after waitForCallback returns, and getOutcome tells why it returned what it did.
  */
 package com.zaldetra.controlm.services.server.comm.thrift;
 
@@ -20,7 +21,7 @@
 
 /**
  * Receives the outcome of a workspace check-in, which the EM reports through the workspace
- * callback: success, or the conflicts found, or the error.
+ * callback: success, or the conflicts found, or the error. The first report settles the outcome.
  */
 public class WorkspaceCheckInCallbackHandler implements WorkspaceCallback.Iface, IClientCallbackServiceRegister, IErrorHandler {
 
@@ -32,22 +33,58 @@
     private static final long TIME_OUT = Long.getLong("CORBA_CALLBACK_TIMEOUT", 60000L);
 
     /**
+     * How the check-in ended, as seen by the waiting thread.
+     */
+    public enum Outcome {
+        /** Nothing has arrived and the waiter has not given up. */
+        PENDING,
+        /** The EM reported success. */
+        CHECKED_IN,
+        /** The EM reported failure together with at least one conflict. */
+        CONFLICTS,
+        /** The EM reported failure without conflicts. */
+        REJECTED,
+        /** The callback transport failed before any result arrived. */
+        TRANSPORT_ERROR,
+        /** No outcome arrived within the callback timeout. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted before an outcome arrived. */
+        INTERRUPTED
+    }
+
+    /**
      * Never reset, so one instance serves a single check-in.
      */
     private boolean isDone = false;
+    /**
+     * Leaves PENDING once, either by the first report or when the waiter gives up.
+     */
+    private Outcome outcome = Outcome.PENDING;
     private boolean success = false;
     /**
      * Both keep whatever the EM sent, including null.
      */
     private List<WorkspaceConflict> conflicts;
     private String errorDetails;
+    private Throwable transportError;
 
     @Override
     public synchronized void IDL_CheckInResult(boolean success, List<WorkspaceConflict> conflicts, String errorDetails) {
         logger.debug("workspace check-in callback arrived, success={}, conflicts={}", success, conflicts == null ? 0 : conflicts.size());
+        if (outcome != Outcome.PENDING) {
+            logger.warn("ignoring workspace check-in result, outcome already settled as {}", outcome);
+            return;
+        }
         this.success = success;
         this.conflicts = conflicts;
         this.errorDetails = errorDetails;
+        if (success) {
+            outcome = Outcome.CHECKED_IN;
+        } else if (conflicts != null && !conflicts.isEmpty()) {
+            outcome = Outcome.CONFLICTS;
+        } else {
+            outcome = Outcome.REJECTED;
+        }
         isDone = true;
         notifyAll();
     }
@@ -55,10 +92,16 @@
     @Override
     public synchronized void handleError(String ctx, boolean isRegistered, Throwable e) {
         logger.error("workspace check-in callback failed, ctx: {}, isRegistered: {}, error message: {}", ctx, isRegistered, e.getMessage());
-        // An error overrides any earlier result. conflicts keeps its previous value, which is null
-        // when no result arrived.
+        // The first outcome stands: an error after the result arrived, or after the waiter gave up,
+        // changes nothing. When it does land, no result has arrived, so conflicts stays null.
+        if (outcome != Outcome.PENDING) {
+            logger.warn("ignoring workspace check-in callback error, outcome already settled as {}", outcome);
+            return;
+        }
         success = false;
         errorDetails = e.getMessage();
+        transportError = e;
+        outcome = Outcome.TRANSPORT_ERROR;
         isDone = true;
         notifyAll();
     }
@@ -74,9 +117,14 @@
     }
 
     /**
-     * True when the outcome came within the callback timeout.
+     * True when the outcome came within the callback timeout. Once it returns false, later reports
+     * are ignored, so the getters keep the values they had at that moment. A call after the
+     * outcome is settled returns at once.
      */
     public synchronized boolean waitForCallback() {
+        if (outcome != Outcome.PENDING) {
+            return isDone;
+        }
         // The deadline is fixed once; with the default 60000 ms, an early wakeup at 20000 ms waits
         // about 40000 ms more instead of starting over.
         long end = System.currentTimeMillis() + TIME_OUT;
@@ -85,13 +133,18 @@
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     // Leaving here also avoids wait(0), which would wait without limit.
+                    outcome = Outcome.TIMED_OUT;
                     break;
                 }
                 wait(left);
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and returns the current isDone, which can be false.
+            // Restores the interrupt flag and returns the current isDone, which can be false; in
+            // that case the outcome becomes INTERRUPTED and later reports are ignored.
             Thread.currentThread().interrupt();
+            if (!isDone) {
+                outcome = Outcome.INTERRUPTED;
+            }
         }
         return isDone;
     }
@@ -111,4 +164,18 @@
     public synchronized String getErrorDetails() {
         return errorDetails;
     }
+
+    /**
+     * PENDING until the first report arrives or waitForCallback gives up.
+     */
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The failure passed to handleError when it settled the outcome, otherwise null.
+     */
+    public synchronized Throwable getTransportError() {
+        return transportError;
+    }
 }
